Applying a page of Hold My Receipts results does far more work than the page needs. Every returned transaction is checked against every stored claim, and claims already recorded as being on the server are written to the claim store again each time they come back. Ordering the local entries also parses the same submission dates over and over. The cost grows with the claim history, so long-standing users pay most. Make this work proportional to what is still outstanding, with the same claims ending up marked and the local entries in the same order.

I start with markClaimsOnServer. For each returned transaction it walks the whole list from claimStore.getItems(), and for each claim it tests the user name, the type and then the claim form id against the receipt id. The first two tests don't depend on the transaction at all, so their answers are identical on every pass of the outer loop. The work is the page size multiplied by the full stored history, although only a few of those claims can be of interest.

The second cost in that method is the write. The condition never looks at the claim's present status, so a claim that already carries "isOnServer" gets the same status set again and goes through claimStore.modify again whenever its receipt comes back. Since that call persists the claim, it is probably the most expensive step in the loop. It also achieves nothing for such a claim, because the stored status is the same before and after.

The third cost is in ordering the local entries. compareByDate calls DateFormatter.parseDate on both submission dates in every comparison. A sort looks at each element several times, so the same text is parsed repeatedly within one sort. The dates are inputs to that sort and have no reason to change while it runs, so one successful parse per entry is enough.

For the marking I pick out the candidates first: claims of this user, of type HOLD_MY_RECEIPTS, whose status isn't yet "isOnServer". The page is then compared with that short list only, and a claim leaves the list once it has been marked. A claim with status "failed" stays a candidate, because today such a claim is marked when the server returns its receipt, and that has to continue. I write the status test with the literal first, since the present marking code never reads the status and so tolerates one that is null.

A hash set of receipt ids would be the obvious alternative and would remove the nested loop altogether. I decide against it because the existing test compares getClaimFormId() and getReceiptID() with ==, and moving to boxed keys would make the result depend on both having the same numeric type. Keeping the == comparison preserves exactly what counts as a match. Once acknowledged claims are out of the way, the inner loop is normally so short that a set would gain little.

Take a page of 25 transactions and 40 stored claims, of which 30 belong to the user as Hold My Receipts claims and 28 of those are already acknowledged. Today the inner body runs 1000 times. If all 25 receipts match one stored claim each, modify is called 25 times, even when 23 of those claims already have the status. Under the new code the 40 claims are examined once, at most 50 id comparisons follow, and modify is called twice, for the two claims that really change.

For the ordering, the comparator has to remember dates, and that memory shouldn't outlive the sort. The present comparator is a field living as long as the activity, so dates kept inside it would hold on to old entries after each rebuild. I therefore make it a small inner class and create one for every sort. The dates sit in an IdentityHashMap, so the lookup doesn't depend on how LocalHmrTransaction defines equality, and two distinct entries can never share a date by accident.

With 8 local entries, any sort needs at least 7 comparisons, which is at least 14 parses today and more when the entries arrive out of order. The new comparator parses each of the 8 dates once. The result of each comparison is unchanged: the two dates are compared and multiplied by -1 for newest first, and equal dates still fall through to the description.

Unparseable dates need some care. Now, a ParseException is logged and the pair counts as equal by date. I parse on first use inside the comparison and store only successful results, so a bad date still throws there, still reaches the same catch block and still yields 0. It is parsed again in its next comparison, which I accept because it keeps the logging and the order as they are. Parsing everything up front would also log a bad date in a list of one entry, where no comparison happens today.

A test should pin down that a claim already "isOnServer" isn't passed to modify, that a pending and a failed claim with matching ids are each passed once, and that claims of another user or type stay untouched. Two claims sharing a form id must both be marked, and a receipt repeated in the page must not cause a second write. For the order, entries with different dates, equal dates and one malformed date cover the branches. It still has to be checked that nothing relies on modify being called for an unchanged claim.

@@ -56,8 +56,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -272,28 +274,46 @@
     }
 
     // Runs on the listener thread. A claim is marked as on the server when it belongs to userName,
-    // is a Hold My Receipts claim and its claim form id equals a returned receipt id. Every
-    // returned transaction is compared with every stored claim. Persisting the "isOnServer" status
-    // makes buildLocalTransactions leave that claim out from then on.
+    // is a Hold My Receipts claim and its claim form id equals a returned receipt id. Returned
+    // transactions are compared only with claims not yet marked, and each claim is stored at most
+    // once. Persisting the "isOnServer" status makes buildLocalTransactions leave that claim out
+    // from then on.
     private void markClaimsOnServer( List transactions, String userName)
     {
-        List<Claim> all = claimStore.getItems();
+        List<Claim> unacknowledged = findUnacknowledgedClaims( userName );
         for ( Object obj : transactions )
         {
             HmrTransaction trans = ( HmrTransaction )obj;
-            for ( Claim claim : all )
-            {
-                if ( claim.getUserName().equals( userName )
-                    && claim.getType() == ClaimType.HOLD_MY_RECEIPTS &&
-                    claim.getClaimFormId() == trans.getReceiptID()
-                    )
+            Iterator<Claim> it = unacknowledged.iterator();
+            while ( it.hasNext() )
+            {
+                Claim claim = it.next();
+                if ( claim.getClaimFormId() == trans.getReceiptID() )
                 {
                     claim.setStatus( "isOnServer" );
                     claimStore.modify( claim );
+                    it.remove();
                 }
             }
-
-        }
+        }
+    }
+
+    // Picks the Hold My Receipts claims of userName that are not marked as on the server yet.
+    // Failed claims are included, because the server may still return their receipts.
+    private List<Claim> findUnacknowledgedClaims( String userName )
+    {
+        List<Claim> unacknowledged = new ArrayList<>();
+        List<Claim> all = claimStore.getItems();
+        for ( Claim claim : all )
+        {
+            if ( claim.getUserName().equals( userName )
+                && claim.getType() == ClaimType.HOLD_MY_RECEIPTS
+                && !"isOnServer".equals( claim.getStatus() ) )
+            {
+                unacknowledged.add( claim );
+            }
+        }
+        return unacknowledged;
     }
 
     private void finishLoading()
@@ -462,9 +482,12 @@
     }
 
     // Orders local HMR entries newest submission date first, and by ascending description when the
-    // dates are equal. Both arguments are cast to LocalHmrTransaction.
-    private final Comparator transactionComparator = new Comparator()
-    {
+    // dates are equal. Both arguments are cast to LocalHmrTransaction. An instance serves a single
+    // sort and keeps the dates it has parsed, so they are not parsed again for every comparison.
+    private class LocalTransactionComparator implements Comparator
+    {
+        private final Map<LocalHmrTransaction, Comparable> submissionDates = new IdentityHashMap<>();
+
         @Override
         public int compare( Object o1, Object o2 )
         {
@@ -497,7 +520,7 @@
             try
             {
                 // Multiplying by -1 reverses the natural date order to get newest first.
-                return DateFormatter.parseDate( transaction1.getSubmissionDate() ).compareTo( DateFormatter.parseDate( transaction2.getSubmissionDate() ) ) * (-1);
+                return submissionDateOf( transaction1 ).compareTo( submissionDateOf( transaction2 ) ) * (-1);
             }
             catch(ParseException e)
             {
@@ -508,11 +531,21 @@
             }
         }
         
-    };
+        private Comparable submissionDateOf( LocalHmrTransaction transaction ) throws ParseException
+        {
+            Comparable date = submissionDates.get( transaction );
+            if ( date == null )
+            {
+                date = DateFormatter.parseDate( transaction.getSubmissionDate() );
+                submissionDates.put( transaction, date );
+            }
+            return date;
+        }
+    }
 
     // Builds entries only for Hold My Receipts claims whose user name matches the session key and
-    // whose status is neither "isOnServer" nor "failed". The result is sorted with
-    // transactionComparator.
+    // whose status is neither "isOnServer" nor "failed". The result is sorted with a
+    // LocalTransactionComparator.
     private List buildLocalTransactions()
     {
         List<LocalHmrTransaction> created = new ArrayList();
@@ -527,7 +560,7 @@
                 created.add( new LocalHmrTransaction( ( HMRClaim )claim ) );
             }
         }
-        created.sort( transactionComparator );
+        created.sort( new LocalTransactionComparator() );
         return created;
     }
 
